In edit mode, a long press on a file row is swallowed and does nothing, so marking a long run of recordings means tapping every row. We want a long press in edit mode to select everything from the nearest already selected file to the pressed row, even when the run crosses group titles. If two selected files are equally near, the earlier one counts; if nothing is selected, only the pressed file is picked. Affected rows and titles must redraw, and the listener must still hear when the selection stops being empty. Taps and entering edit mode stay the same.

The long-press listener has work to do only when adapter.editMode is false. There it checks the pressed file, adds it to Constant.selectedMinuteFile, brings the group title's flag up to date and turns edit mode on. When edit mode is already on, control falls to the final return true. The press is consumed, so no click follows, and the user gets nothing for it. Selecting a run of thirty files therefore takes one gesture to enter the mode and then a tap per remaining row.

The free gesture is the obvious place for range selection. It takes nothing away from anyone, because a long press in edit mode has no effect now, and it needs no new control on the row. The question is where the range should start.

One choice is an anchor: remember the last row that was toggled and extend from there. Each holder serves one row at a time and is reused, so an anchor would have to live outside the holder, in shared state. It would also have to be dropped when edit mode ends or when the list is replaced, and I would have to find every place where that happens. A forgotten reset would silently select the wrong files, which is bad in a list where the next step is probably a delete or a download.

The other choice is to derive the start from the list itself: the nearest file that is already checked, looking outwards from the pressed row. That needs no memory and cannot go stale, because isChecked is the same state the rows are drawn from. For the common sequence of tapping one file, scrolling and long-pressing another, it gives the same answer as an anchor. I take this one.

The search goes outwards one step at a time and looks at the earlier row before the later one at each distance. That settles ties in favour of the earlier file, and the comment on the method should say so. Title rows share the list with files, so a candidate has to be a checked row that is not a title. The index also has to be bounds-checked on both sides, since the search runs off one end of the list while still looking along the other.

A concrete case: the list is [T0, a, b, c, T4, d, e], only a at index 1 is checked, and the user long-presses d at index 5 in edit mode. Under the present lines the listener skips its branch and returns true; b, c and d stay unchecked and the set still holds only a. Under the new lines the search passes the title at 4 and the unchecked rows at 6, 3 and 2, and reaches a at distance 4, so the range is 1 to 5. Files b, c and d become checked and are added to the set, and T4 is passed over because it is a title.

That example also shows why titles need care. A range can cover several groups, and each title flag has to reflect its own group. After the press T0 must be selected, since a, b and c are all checked, while T4 must not be, since e is still unchecked. The present code computes a title's flag for one group only, and it does so in two copies, one in the long press and one in the click listener, with the same backward walk, forward walk and loop over isChecked. A third copy with an outer loop around it would be hard to keep right.

So I move that calculation into two small helpers. One walks back from a file to its title. The other walks forward from a title, works out whether every file in the group is checked, stores the flag and returns where the group ends. That returned position is either the next title or the list size, which is exactly what the range needs to step from group to group until it passes the last affected row.

The helper has to give the two existing paths the answers they get today. At present a group with no files yields false, because allSelected starts as startPosition + 1 < endPosition. The new form keeps that by requiring the end to lie beyond titlePosition + 1. The last group has no title after it; today the forward loop sets endPosition to files.size() and breaks, and the helper stops at the list size, which is the same bound. The present code writes the flag only if it differs, but a plain assignment to the field leaves the same value.

With no other selected file the range collapses to the pressed row. That can happen in edit mode, because tapping the last checked file empties the set and the mode itself is not touched there. Take [T0, a, b] with nothing checked and a long press on b at index 2: today nothing happens. With the change b is checked, the set grows from empty to one file, and T0 stays unselected because a is unchecked.

In that case the listener has to learn that there is a selection again, just as the click path reports hasFile(true). A press on the only selected file adds nothing, though, so comparing the size with 1 afterwards would report it again. I record whether the set was empty beforehand and call hasFile(true) once if it was. If it was empty, the pressed file is normally unchecked, so something has been added by then. When files were already selected no call is made, as with later taps.

Rows are the other difference from a tap. A tap changes its own mark through selectMarkLayout, but a range changes rows held by other holders. When a file row is bound, the adapter sets the mark from isChecked, so notifying the adapter of the changed positions is enough. I notify from the title of the first group through the last file, which covers every title whose flag may have moved. Binding also sets the download button from the file's download state, so a row with a running transfer may lose its progress display until the next callback arrives; that is probably the same as scrolling it away and back, and I accept it rather than redraw the whole list.

If the pressed row is already checked, the same rule applies: the gap to the nearest other selected file is filled. That is useful when the user taps both ends first and then long-presses one of them. If the neighbour is checked too, the range holds nothing new; the loop adds nothing, since it only touches unchecked files, and the notification merely redraws a few rows. The gesture never unchecks anything, which keeps it predictable.

Tests should pin down the seven-row example, including both title flags and the contents of the set, then the tie rule: with [T0, a, b, c, d, e], a and e checked and c pressed, b and c are selected while d is not. Also worth fixing are the press with an empty selection, where hasFile(true) arrives exactly once, and a range running downwards to a later file. For the shared helper, a tap that completes the last group and one that breaks it should leave the title flag true and false respectively, as now.

@@ -1,8 +1,9 @@
 /*
  * Binds one file row in a grouped list, where title rows head runs of file rows inside the
  * adapter's files list. A tap toggles the row's selection in edit mode, or otherwise opens
- * FileViewController for the file's first entry. A long press enters edit mode. Both paths keep
- * the shared Constant.selectedMinuteFile set and the group title's isTitleSelected flag in step.
+ * FileViewController for the file's first entry. A long press enters edit mode, or in edit mode
+ * selects all files from the nearest selected one to the pressed row. All these paths keep the
+ * shared Constant.selectedMinuteFile set and the group titles' isTitleSelected flags in step.
  * The holder also observes MinuteFileDownloadManager: it filters state changes by the file's hash
  * code, draws them on the download button on the main thread, and sends the button's clicks back
  * to the manager as download, cancel or pause requests.
@@ -37,7 +38,7 @@
 
 /**
  * 分钟事件列表内容视图持有者
- * 用于展示事件列表中的每一个文件项视图，处理多选、打开播放
+ * 用于展示事件列表中的每一个文件项视图，处理多选、范围选择、打开播放
  * 同时实现了视图的下载状态更新，包括用户的点击下载、暂停、重新下载等
  */
 public final class MinuteFileViewHolder extends RecyclerView.ViewHolder implements MinuteFileDownloadManager.DownloadObserver {
@@ -106,49 +107,17 @@
         // 下载按钮点击监听器
         this.downloadButton.setOnClickListener(this::onDownloadButtonClick);
 
-        // 长按进行多选状态
+        // 长按进入多选状态，已处于多选状态时扩展选择范围
         this.rootView.setOnLongClickListener(v -> {
-            // A long press only has an effect outside edit mode. It returns true in both branches,
-            // so the press is always consumed and no click follows it.
+            // Outside edit mode a long press enters it, inside edit mode it selects a range. The
+            // press is consumed either way, so no click follows it.
             if (!adapter.editMode) {
                 // 设置当前元素的状态
                 minuteFile.isChecked = true;
                 Constant.selectedMinuteFile.add(minuteFile);
 
-                int startPosition = this.position;
-                int endPosition;
-
-                // 获取当前文件对应的标题位置
-                while (!adapter.files.get(startPosition).isTitle) {
-                    startPosition--;
-                }
-                // 获取下一个标题位置
-                endPosition = this.position;
-                while (!adapter.files.get(endPosition).isTitle) {
-                    // When the list ends before another title appears, endPosition is set to
-                    // files.size(), so the group runs to the end. For [T0, a, b, T3, c] at
-                    // position 4, startPosition is 3 and endPosition is 5, so the group covers
-                    // only index 4.
-                    if (endPosition == adapter.files.size() - 1) {
-                        endPosition = adapter.files.size();
-                        break;
-                    }
-                    endPosition++;
-                }
-
-                // 获取当前标题下所有文件的选择状态
-                boolean allSelected = startPosition + 1 < endPosition;
-                for (int i = startPosition + 1; i < endPosition; i++) {
-                    if (adapter.files.get(i).isChecked) {
-                        continue;
-                    }
-                    allSelected = false;
-                    break;
-                }
                 // 设置当前标题选中状态
-                if (adapter.files.get(startPosition).isTitleSelected != allSelected) {
-                    adapter.files.get(startPosition).isTitleSelected = allSelected;
-                }
+                updateTitleSelected(findTitlePosition(this.position));
 
                 // 设置当前文件界面元素选中状态
                 this.selectMarkLayout.setVisibility(View.VISIBLE);
@@ -162,7 +131,8 @@
                     adapter.editMode = true;
                     adapter.eventListener.modeChange(true);
                 }
-                return true;
+            } else {
+                extendSelection();
             }
             return true;
         });
@@ -195,38 +165,8 @@
                     }
                 }
 
-                // 获取当前文件对应的标题文件
-                int startPosition = this.position;
-                int endPosition;
-                // The group bounds are found the same way as for the long press, so the title flag
-                // follows each single toggle.
-                while (!adapter.files.get(startPosition).isTitle) {
-                    startPosition--;
-                }
-                // 获取下一个标题文件
-                endPosition = this.position;
-                while (!adapter.files.get(endPosition).isTitle) {
-                    if (endPosition == adapter.files.size() - 1) {
-                        endPosition = adapter.files.size();
-                        break;
-                    }
-                    endPosition++;
-                }
-
-                // 设置当前标题文件选择状态
-                boolean allSelected = startPosition + 1 < endPosition;
-                for (int i = startPosition + 1; i < endPosition; i++) {
-                    if (adapter.files.get(i).isChecked) {
-                        continue;
-                    }
-                    allSelected = false;
-                    break;
-                }
-
-                // 设置当前标题选中状态
-                if (adapter.files.get(startPosition).isTitleSelected != allSelected) {
-                    adapter.files.get(startPosition).isTitleSelected = allSelected;
-                }
+                // The title flag follows each single toggle.
+                updateTitleSelected(findTitlePosition(this.position));
             } else {    // 正常播放状态
                 // Outside edit mode the row opens the viewer. Only the first entry of fileDomains
                 // is passed, so that list must not be empty.
@@ -286,6 +226,82 @@
     }
 
     /**
+     * 选中最近的已选文件与当前文件之间的所有文件
+     * 距离相同时取靠前的文件，没有其他已选文件时只选中当前文件
+     */
+    private void extendSelection() {
+        int first = this.position;
+        int last = this.position;
+        for (int distance = 1; distance < adapter.files.size(); distance++) {
+            if (isSelectedFile(this.position - distance)) {
+                first = this.position - distance;
+                break;
+            }
+            if (isSelectedFile(this.position + distance)) {
+                last = this.position + distance;
+                break;
+            }
+        }
+
+        boolean wasEmpty = Constant.selectedMinuteFile.isEmpty();
+        for (int i = first; i <= last; i++) {
+            MinuteFile file = adapter.files.get(i);
+            if (!file.isTitle && !file.isChecked) {
+                file.isChecked = true;
+                Constant.selectedMinuteFile.add(file);
+            }
+        }
+        if (wasEmpty && adapter.eventListener != null) {
+            adapter.eventListener.hasFile(true);
+        }
+
+        // The range may cross several groups, so every title it touches is updated.
+        int firstTitle = findTitlePosition(first);
+        int titlePosition = firstTitle;
+        while (titlePosition <= last) {
+            titlePosition = updateTitleSelected(titlePosition);
+        }
+        // Other holders show most of these rows, so they are redrawn through the adapter.
+        adapter.notifyItemRangeChanged(firstTitle, last - firstTitle + 1);
+    }
+
+    /**
+     * 指定位置是否为已选中的文件项，越界或标题项返回 false
+     */
+    private boolean isSelectedFile(int index) {
+        return index >= 0 && index < adapter.files.size()
+                && !adapter.files.get(index).isTitle && adapter.files.get(index).isChecked;
+    }
+
+    /**
+     * 获取文件对应的标题位置
+     */
+    private int findTitlePosition(int filePosition) {
+        int titlePosition = filePosition;
+        while (!adapter.files.get(titlePosition).isTitle) {
+            titlePosition--;
+        }
+        return titlePosition;
+    }
+
+    /**
+     * 根据标题下所有文件的选择状态更新标题选中状态
+     *
+     * @return 下一个标题位置，没有下一个标题时为列表长度
+     */
+    private int updateTitleSelected(int titlePosition) {
+        boolean allSelected = true;
+        int endPosition = titlePosition + 1;
+        while (endPosition < adapter.files.size() && !adapter.files.get(endPosition).isTitle) {
+            allSelected &= adapter.files.get(endPosition).isChecked;
+            endPosition++;
+        }
+        // A title without files is never selected.
+        adapter.files.get(titlePosition).isTitleSelected = allSelected && endPosition > titlePosition + 1;
+        return endPosition;
+    }
+
+    /**
      * 下载监听回调
      * @param downloadInfo 当前回调文件下载信息
      */
